The video call prompt can only show the user it was given before it first appeared. When the rate text or the target user changes while the prompt is open, the only option is to dismiss it and build a new one. That means inflating the layout, wiring the buttons and requesting the avatar image all over again, even when the avatar has not changed. Calling setUserInfo on a dialog that is already showing should refresh the price text and avatar in place, and it should skip the image request when the avatar URL is unchanged.

Right now all the user-specific work happens once, inside init. It reads userInfo, writes video_rate_text into priceView, looks up the RoundedImageView and calls ImageLoader2.loadAvatar whenever the avatar string is non-empty. setUserInfo only stores the reference and returns this. If a caller has the dialog on screen and receives new data, such as a changed rate or a different user to call, setUserInfo has no visible effect. The practical workaround is to dismiss and show a fresh dialog. That repeats the whole inflate-and-bind cycle and fires a new avatar request whenever the avatar is non-empty, which is the expensive part of showing this prompt.

I want to split the binding out of init so it can run again cheaply. A private bindUserInfo sets the price text and deals with the avatar. init calls it once the views are found, and setUserInfo calls it when the views already exist. I use priceView being non-null as the sign that init has run. Rebinding then costs one setText, plus at most one image request, and only when the URL actually differs.

To skip redundant image loads, the dialog remembers which avatar URL it last handed to ImageLoader2 for the current view, in a field called loadedAvatar. Suppose the dialog shows a user whose avatar is "a.jpg" and whose rate text is "20/min", and it is then rebound to the same user with "25/min". Today that needs a new dialog, a new inflation and a second loadAvatar for "a.jpg". Under the new code, the text changes to "25/min", "a.jpg" equals loadedAvatar, and no image work happens at all.

There is a subtle case in that same flag. The view can be re-created on a later show, and init runs again then, so loadedAvatar has to be reset to null there. Otherwise a fresh, empty image view would be skipped because the URL "matches". I also hold the image view in a field, avatarView, instead of the local that init uses today, so the rebind path can reach it.

The empty-avatar case needs thought as well. Today an empty URL simply leaves the layout's own image in place, which is correct for a freshly inflated view. On a rebind, though, the view may already hold a previous user's picture. If I only skipped the load, user A's face would stay next to user B's details. So in init I capture avatarView.getDrawable() as defaultAvatar before anything is loaded. When a rebind finds an empty URL while something has been loaded, I restore that drawable and clear loadedAvatar. On the first bind loadedAvatar is null, so nothing is touched and today's behaviour holds exactly. One thing still to check is whether ImageLoader2 probably leaves a pending request on the view that could land after the restore. If it is built on a common loader that tags the view, a quick switch from an avatar to no avatar might briefly show the old image.

I considered just telling callers to rebuild the dialog, or reloading the avatar unconditionally in setUserInfo. The first is the cost I want to avoid. The second removes the rebuild but keeps the redundant network and decode work, which is the heavier half. Keeping the comparison as a plain string equals on the URL is enough, because the loader is keyed by URL anyway.

The contract that setUserInfo must run before the dialog is shown stays as it is. init still reads userInfo without a guard through bindUserInfo, and I keep the existing comment there. In setUserInfo I only rebind when the new info is non-null, so passing null after showing behaves as before: it just stores the reference. The call button still reads userInfo.userid, so after a rebind it calls the new user, which is the point. The javadoc on setUserInfo gains a sentence about the in-place refresh, since that is new behaviour a caller can notice.

A test should show a dialog with an avatar URL and rebind it with the same URL and different rate text. It should assert that the text changes and that loadAvatar is not called a second time. It should rebind with a different URL and expect exactly one load. It should rebind with an empty URL and expect the layout drawable back. Finally, it should dismiss and re-show the dialog and confirm the avatar loads again into the new view.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
     private TextView callBtn;
     private TextView floatBtn;
     private TextView priceView;
+    private RoundedImageView avatarView;
+    /**
+     * The image the layout shows before any avatar is loaded; restored when a rebind has no URL.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Avatar URL last handed to the loader for the current avatarView, or null if none.
+     */
+    private String loadedAvatar;
     @Override
     public void showResult(MessageList messageList) {
     }
@@ -92,14 +102,15 @@
         callBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
 
+        avatarView = view.findViewById(R.id.video_rounde);
+        // Remember what the layout defines so a later rebind without an avatar can put it back.
+        defaultAvatar = avatarView.getDrawable();
+        // This view is freshly inflated, so nothing has been loaded into it yet.
+        loadedAvatar = null;
+
         // userInfo must be non-null at this point, which is why setUserInfo has to run before the
         // dialog is shown.
-        priceView.setText(userInfo.video_rate_text);
-        RoundedImageView image = view.findViewById(R.id.video_rounde);
-        // With no avatar URL, the image view keeps whatever the layout defines.
-        if(!TextUtils.isEmpty(userInfo.avatar)){
-            ImageLoader2.loadAvatar(userInfo.avatar,image);
-        }
+        bindUserInfo();
     }
 
     @Override
@@ -108,11 +119,30 @@
     }
 
     /**
-     * Returns this so the call can be chained when building the dialog.
+     * Returns this so the call can be chained when building the dialog. Once the dialog's views
+     * exist, the price text and avatar are refreshed in place.
      */
     public VideoCallDialog setUserInfo(VideoUserInfo info) {
         userInfo = info;
+        if (priceView != null && info != null) {
+            bindUserInfo();
+        }
         return this;
+    }
+
+    private void bindUserInfo() {
+        priceView.setText(userInfo.video_rate_text);
+        // With no avatar URL, the image view shows whatever the layout defines.
+        if (TextUtils.isEmpty(userInfo.avatar)) {
+            if (loadedAvatar != null) {
+                avatarView.setImageDrawable(defaultAvatar);
+                loadedAvatar = null;
+            }
+        } else if (!userInfo.avatar.equals(loadedAvatar)) {
+            // Only request the image when this view is not already showing the same URL.
+            ImageLoader2.loadAvatar(userInfo.avatar, avatarView);
+            loadedAvatar = userInfo.avatar;
+        }
     }
 
     @Override
